When a request ends with some permissions granted and others refused, the permission helper handles it wrongly. The "go and authorise?" dialog is built from the permissions that were just granted, so its "是" button opens settings for the wrong list. On the channel that remembers refusals, the granted permissions get stored as refused in the quanxian preferences, while the ones actually refused are never stored. The dialog and the stored refusals should both cover exactly the permissions the user turned down. Full grants and full refusals should keep behaving as they do now.

Both request methods hand a d_2 listener to j_2. Its two callbacks are a and b. The comments already state what a receives: when isAll is false, the list is the granted subset. Each listener has a per-request handled flag, so the dialog shows at most once, whichever callback gets there first.

In requestPermissions, a passes its own permissions parameter to showPermissionDialog in the isAll-false branch. That parameter shadows the varargs of the outer method and holds the granted permissions. So after a partial grant the dialog asks the user to authorise what they already allowed. If they tap "是", j_2.j is called with that same granted list. Then handled becomes true, and when b arrives with the failures it does nothing. The permissions that need attention are never offered.

requestPermissionsWithCheck copies this and adds persistence, which is worse. In the same branch it loops over the granted list and calls putBoolean(permission, true) for each one. It sets handled, then marks them refused in the quanxian preferences, so b never flags the permissions that were really refused.

Take a concrete case: a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and denies storage. Today a gets ["CAMERA"] with isAll false. The dialog offers to open settings for CAMERA, CAMERA is stored as true under quanxian, and b's ["READ_EXTERNAL_STORAGE"] is dropped because handled is set. On the next request for storage, the early check finds no stored flag, so the system prompt appears again instead of the toast. The refusal memory this path exists for has not recorded the refusal. Meanwhile CAMERA carries a stale refusal flag. The check only skips a flagged permission while j_2.d is true for it, so if that permission is ever revoked, later requests would stop at the toast without asking.

With the fix, a works out the refused set itself. That set is the requested permissions missing from the granted list: ["READ_EXTERNAL_STORAGE"] in this example. The dialog gets that list, "是" passes it to j_2.j, and only READ_EXTERNAL_STORAGE is flagged in the quanxian preferences. The next request for storage stops at the toast as intended, as long as j_2.d still reports it missing. CAMERA is never flagged.

To do this, a needs the original request inside the anonymous class. The outer varargs parameter is hidden there by the callback parameter of the same name, so I keep the request in a final local called requested. I capture it right before j_2.l in both methods. A small private static helper, deniedOf, builds the list from requested and the granted list. It skips duplicates so the dialog and the flag loop never repeat an entry. It also copes with a null array, because requestPermissionsWithCheck already guards against permissions being null. That helper needs java.util.ArrayList imported. The helper is private, so nothing outside the class changes.

One obvious alternative is to make a do nothing when isAll is false and leave everything to b, which per the existing comments reports the failures. That depends on j_2 always calling b after a partial grant, and on that ordering never changing. Deriving the refused set from what was asked for keeps a correct by itself. Whichever callback fires first, both produce the same refused list, so handled can keep its current meaning. Another option is to pass the whole requested array to the dialog. That would still send granted permissions to j_2.j and still flag them, so it only fixes half the problem.

There is an edge case where the derived list comes out empty. This can happen if the granted list reported by j_2 contains every requested entry while isAll is false, for example because the library probably expands or renames some permissions. Showing a dialog with nothing to authorise, or setting handled and muting b, would be wrong. So in that case a leaves handled false and lets b decide. Both branches therefore test for a non-empty denied list along with !handled.

The isAll-true path is untouched. callback.onGranted is still the only thing that runs, and a full grant never reaches the dialog. b keeps receiving and using its own list exactly as now. The class comment still holds: at most one dialog per request, offering settings. The comment above a in requestPermissions no longer describes the behaviour, so it needs rewording, and the comment on b in that method should say b already gets the refused list. In requestPermissionsWithCheck, the b comment about matching a's flagging becomes accurate once a flags the refused permissions rather than the granted ones.

The only caller I know of, AddLocalBookActivity, calls requestPermissions with a PermissionCallback. It still gets onGranted exactly when everything is granted and nothing otherwise, so its code is unaffected. The stored format under quanxian is unchanged: one boolean per permission name, set to true. What changes is which names get written.

A test should pin down these cases. On a partial grant, a with isAll false opens the dialog with exactly the requested permissions missing from its list. On the checking path, only those names are written true to the quanxian preferences and the granted ones stay absent. A later b in the same request adds no second dialog. When the derived list is empty, a shows nothing and b still shows the dialog and flags its permissions. A full grant calls onGranted and writes nothing. A null permissions array must not throw inside the helper.

@@ -8,6 +8,7 @@
 import g.c.a.d_2;
 import g.c.a.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.something.novel.R;
@@ -31,6 +32,8 @@
             return;
         }
 
+        // Kept under its own name because the callback parameters below hide permissions.
+        final String[] requested = permissions;
         j_2 request = j_2.l(activity);
         request.g(permissions);
         request.h(new d_2() {
@@ -40,15 +43,17 @@
 
             @Override
             public void a(List<String> permissions, boolean isAll) {
-                // onGranted fires only when isAll is true; with isAll false the granted subset
-                // goes to the dialog path, and the callback is never called.
+                // onGranted fires only when isAll is true. With isAll false the list holds the
+                // granted subset, so the dialog is given the requested permissions missing from
+                // it; the callback is never called.
                 if (isAll) {
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
-                    if (!handled) {
-                        showPermissionDialog(activity, permissions);
+                    List<String> denied = deniedOf(requested, permissions);
+                    if (!handled && !denied.isEmpty()) {
+                        showPermissionDialog(activity, denied);
                         handled = true;
                     }
                 }
@@ -56,8 +61,8 @@
 
             @Override
             public void b(List<String> permissions, boolean isAll) {
-                // b shows the same dialog as a partial grant in a; callback is never told about
-                // the failure.
+                // b already receives the refused permissions and shows the same dialog as a
+                // partial grant in a; callback is never told about the failure.
                 if (!handled) {
                     showPermissionDialog(activity, permissions);
                     handled = true;
@@ -83,6 +88,7 @@
                 }
             }
         }
+        final String[] requested = permissions;
         j_2 request = j_2.l(activity);
         request.g(permissions);
         request.h(new d_2() {
@@ -95,11 +101,14 @@
                         callback.onGranted();
                     }
                 } else {
-                    if (!handled) {
-                        showPermissionDialog(activity, permissions);
+                    // permissions is the granted subset here; only the requested ones missing
+                    // from it were refused.
+                    List<String> denied = deniedOf(requested, permissions);
+                    if (!handled && !denied.isEmpty()) {
+                        showPermissionDialog(activity, denied);
                         handled = true;
                         /*****禁止过之后保存到本地*****/
-                        for (String permission : permissions) {
+                        for (String permission : denied) {
                             preferencesHelper.putBoolean(permission, true);
                         }
                     }
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Returns the requested permissions that are not in granted, each once. An empty list comes
+     * back when requested is null or everything requested appears in granted.
+     */
+    private static List<String> deniedOf(String[] requested, List<String> granted) {
+        List<String> denied = new ArrayList<>();
+        if (requested == null) {
+            return denied;
+        }
+        for (String permission : requested) {
+            if ((granted == null || !granted.contains(permission)) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * "否" only closes the dialog; "是" closes it and passes the same permission list to j_2.j.
      */
     private static void showPermissionDialog(Activity activity, List<String> permissions) {
